The mana row misbehaves whenever current mana is above ten. A value like 10.5 hides the row, but 11 or 12 shows it again and draws filled icons past the ten-slot row. The row should stay hidden once mana reaches ten, whatever the amount above that.

The mana row is shown when neither creative nor spectator mode is active and the floor of `CURRENT_MANA` is not equal to 10. It draws ten empty icons and then one filled icon per whole point of mana, each 8 pixels to the right of the last. The test is an inequality, so only a floor of exactly 10 counts as full. Nothing caps the filled loop either, since it runs up to `Math.floor(...)` with no bound.

Take mana 10.5: it floors to 10, so the row is hidden, which is the intended "full" case. Mana 12 floors to 12, which is not 10, so the row reappears with twelve filled icons. The last two land at `w / 2 + 10 + 80` and `+ 88`, beyond the ten empty slots. Any attribute modifier or regeneration that pushes mana past ten therefore makes the HUD jump from hidden back to an overflowing row.

I'll read the floor of mana once into an int and hide the row when that value is 10 or more. The filled loop then uses the same value. Under the new condition this value is always below 10, so the loop can never reach past the tenth slot and needs no separate clamp. I prefer this to clamping the filled count to 10 while keeping the `!= 10` test, because that would show a completely full row at 11 and hide it at 10, which is still inconsistent. Reading the attribute once also means the visibility check and the icon count can't disagree.

Below ten nothing changes. At 6.7 there are still six filled and four empty icons, and 9.99 still floors to 9 and stays visible. Negative values floor below zero, so the filled loop draws nothing and only the empty row shows, as before. The class header and the inline comment both say "exactly ten" and need to say "ten or more". A test should check that 10.0, 10.5 and 12 all hide the row, and that 9.99 shows nine filled icons.

@@ -2,7 +2,7 @@
  * Draws the player's ability bar and mana row on the HUD each frame, before the game GUI. The
  * aspect attribute picks one of four texture lists, and the matching level attribute sets how many
  * of its icons appear, each over a slot frame. The mana row shows ten slots filled up to the floor
- * of current mana; it is hidden in creative or spectator mode, or when that floor is exactly ten.
+ * of current mana; it is hidden in creative or spectator mode, or when that floor is ten or more.
  */
 package com.dorbenor.vimo.gui.render;
 
@@ -101,8 +101,10 @@
         }
 
         if (!player.isCreative() && !player.isSpectator()) {
-            // Mana of exactly 10 hides the row, while 9.99 still floors to 9 and keeps it shown.
-            if (Math.floor(player.getAttributeValue(ModAttributes.CURRENT_MANA)) != 10) {
+            // Whole points of mana; the row is hidden once it is full, so 10.0, 10.5 or 12 all hide
+            // it, while 9.99 still floors to 9 and keeps it shown.
+            int mana = (int) Math.floor(player.getAttributeValue(ModAttributes.CURRENT_MANA));
+            if (mana < 10) {
                 // All ten empty icons are drawn first, rightward from x = w/2 + 10 and 57 pixels
                 // above the bottom, so the filled icons drawn next overwrite the left part of the
                 // row.
@@ -112,7 +114,9 @@
                 }
                 // Draws one filled icon per whole point of mana; at 6.7 mana, six filled icons
                 // cover the first six slots and four empty ones stay visible.
-                for (int i = 0; i < Math.floor(player.getAttributeValue(ModAttributes.CURRENT_MANA)); i++) {
+                // cover the first six slots and four empty ones stay visible. Since mana is below
+                // 10 here, the filled icons never run past the tenth slot.
+                for (int i = 0; i < mana; i++) {
                     graphics.blit(MANA, w / 2 + 10 + 8 * i, h - 57, 0.0F, 0.0F, 8, 8, 8, 8);
                 }
             }
